The script's input does not reach the game the way a device delivers it. Every touch event claims its gesture began at that same instant, so a tap's release or a drag's moves look like gestures with no length. "back" only ever presses the key and never lets it go. It also always goes to the game, even while a dialog is in front.

The harness should send a held tap, a drag and a back press as one well-formed gesture or key press. When a dialog is showing, back should go to that dialog, as it would on a phone.

This harness exists to run the game "as on a device". Its input synthesis is where it falls short. There are two input paths, `press` for touches and the `back` case for the key, and both build events that no real device would produce.

On touches, `press` reads `SystemClock.uptimeMillis()` into `t` and calls `MotionEvent.obtain(t, t, action, x, y, 0)`. So every event's down time equals its own event time. For the DOWN of a tap that is right. The UP comes after `runUntil(SystemClock.uptimeMillis() + 50)`, and it then claims its gesture went down at the moment of release. A drag's ten MOVEs and its UP have the same problem. On a device all events of one gesture carry the down time of the ACTION_DOWN that started it. Any code in the game or the framework that measures a press by `getEventTime() - getDownTime()` sees zero for every event under the present lines. That breaks a long-press check, a "was this a flick or a hold" check, or a velocity estimate.

Take a tap at 100 200 whose DOWN goes out at uptime T. Today the DOWN is (down T, event T) and the UP is about (down T+50, event T+50), a held duration of 0. With the fix the UP is (down T, event T+50), a duration of 50 ms or a little more, because `runUntil` advances in `STEP_MS` slices and can overshoot. A drag starting at T today sends its last MOVE as (down ≈T+200, event ≈T+200). With the fix it is (down T, event ≈T+200), so the gesture really spans about 200 ms. The UP has the same down time T.

The cleanest fix is for the harness to remember when the current touch went down. `press` is the only place touch events are built, so it can record `t` in a new field whenever the action is ACTION_DOWN. It then passes that field as the down time of every event. The `tap` and `drag` cases do not have to change at all. They already send DOWN first and then MOVE/UP through `press`. I considered passing the down time as an extra argument from each case. That would spread the same bookkeeping over both cases and invite a mismatch. A field set by the DOWN itself keeps the rule in one place.

One edge case: a MOVE or UP with no DOWN before it would get a down time of 0. No script step can produce that, because each `tap` and `drag` begins with a DOWN. So I leave the field's default as it is rather than guarding it. I also do not try to send ACTION_CANCEL when `pause` comes mid-gesture. No step leaves a gesture open across a step boundary: `tap` and `drag` each finish with their UP inside `act`.

On the key, the `back` case calls `sp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and nothing else. The key is pressed and never released. `sp` is probably the game's activity. If so, the framework's default back handling starts tracking the key on the down and calls `onBackPressed` only on the matching up. A game that relies on that default, or on `onKeyUp`, never reacts to the step today. The two-argument KeyEvent constructor also leaves both down time and event time at 0. So even a game that does answer the down sees a key that seems to have gone down at boot.

The fix builds the pair a device sends. That is a down at uptime D with down time D and repeat 0. Then it holds for 50 ms, the same hold a tap uses. Then it sends an up whose down time is still D and whose event time is the moment of release. I put this in a small helper that takes the key code, next to `press`, so the `back` case reads as one call. It uses the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor from the class the file already imports. It holds by calling `runUntil`, which keeps the game clock and the real clock paced as they are now.

The third part is where the key goes. On a device, a back press while a dialog is showing is delivered to the dialog's window. It cancels a cancelable dialog or reaches the dialog's own key listener. The game's activity never hears it. Today a "back" step with a dialog open goes straight to `sp`. The game may then act as if no dialog were in front, while the dialog stays up. That is the opposite of what a player sees.

The helper asks `ShadowDialog.getLatestDialog()`, which `runUntil` already uses. If that dialog is non-null and `isShowing()`, both events go to its `dispatchKeyEvent`; otherwise they go to `sp.dispatchKeyEvent`, as today. I pick the target once, at the down. A real window also keeps a key's down and up together. And if the dialog cancels itself on the up, asking again would not matter anyway.

I considered the base class's `dialog()` helper, which the `ok`/`cancel` case uses. But its return type is not something I can rely on here. `ShadowDialog.getLatestDialog()` with `isShowing()` is already the file's own way of asking "is a dialog in front".

I write the choice of target as an if/else rather than a conditional expression. `sp` and `Dialog` need not share a static type that a ternary could settle on. Both have a `dispatchKeyEvent(KeyEvent)` the file can call. `Dialog.dispatchKeyEvent` exists on every dialog, and the `sp` call is the one already made today.

There is a limitation I accept. If the latest dialog was dismissed while an older one is still showing behind it, the key goes to the game. Nothing in the harness tracks a dialog stack, and the scripts this serves probably open one dialog at a time.

A script author will notice some of this. A "back" with a dialog up now usually closes or cancels that dialog instead of reaching the game. A "back" with no dialog now completes a full press, so screens that handle back on release start to respond. The step takes about 50 ms more game time before its screenshot, as a tap already does. Touch handling that measures press duration now sees real durations.

The class comment documents each action. I extend the entries for "tap"/"drag" and "back" so the script reference states the gesture timing and where back is delivered. The rest of that sentence stays as it is.

To check this, I would run a script like "2 back" on a screen with a cancelable dialog open. The printed dialog line should appear earlier, and the next shot should show the dialog gone. A "2 back" on the title should now have whatever effect back has there. For touches, a probe listener on `view` would show `getDownTime()` equal on DOWN, MOVE and UP of one drag. It would also show `getEventTime() - getDownTime()` at 50 or more on a tap's UP.

@@ -32,7 +32,9 @@
  * mvn -B test -Dtest=GameHost -Dscript="..."
  *
  * Script: steps separated by ';', each "SECONDS ACTION", ACTION one of "tap X Y",
- * "drag X1 Y1 X2 Y2" (view pixels, origin top-left), "back", "ok", "cancel" (the dialog's
+ * "drag X1 Y1 X2 Y2" (view pixels, origin top-left; a tap is held 50 ms, and every event of a
+ * tap or a drag carries the time its gesture went down), "back" (pressed, held 50 ms and let
+ * go, to the dialog in front when one is showing, else to the game), "ok", "cancel" (the dialog's
  * positive or negative button), "pause", "resume", "shot", "save FILE N1,N2,..." (writes the
  * ints as the save file FILE, as the game's Data_Save does: state a scene reads on entry),
  * "friend MEMBERNO NICKNAME" (makes a member the player's friend on the platform stand-in),
@@ -46,6 +48,8 @@
 	File out = new File("target/gamehost");
 	RestoreServer restore;
 	long begin, realBegin;
+	/** When the touch now in progress went down: every event of one gesture carries it. */
+	long touchDown;
 
 	@Test
 	public void run() throws Exception {
@@ -85,7 +89,7 @@
 			press(MotionEvent.ACTION_UP, x2, y2);
 			break;
 		case "back":
-			sp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			key(KeyEvent.KEYCODE_BACK);
 			break;
 		case "ok":
 		case "cancel":
@@ -116,12 +120,30 @@
 		return Float.parseFloat(s);
 	}
 
-	/** A touch at view pixels. */
+	/** A touch at view pixels, part of the gesture whose ACTION_DOWN came last. */
 	void press(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) touchDown = t;
+		MotionEvent e = MotionEvent.obtain(touchDown, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A key pressed, held 50 ms and let go, as a device sends it: both events carry the time it
+	 * went down, and both go to the dialog in front when one is showing, else to the game.
+	 */
+	void key(int code) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && !d.isShowing()) d = null;
+		long down = SystemClock.uptimeMillis();
+		KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		if (d != null) d.dispatchKeyEvent(press);
+		else sp.dispatchKeyEvent(press);
+		runUntil(down + 50);
+		KeyEvent release = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+		if (d != null) d.dispatchKeyEvent(release);
+		else sp.dispatchKeyEvent(release);
 	}
 
 	void runUntil(long when) {
